When the order search result screen is opened without a keyword, or with one that is only whitespace, it still sends the order list request with that null or blank condition. Whatever comes back gets shown as if it were a search result. Instead, no search should run in that case. The screen should invite the user to tap the search box and enter a keyword.

Today initData calls getBundle, copies searchContent into the hint text and into the shared OrderListRequest, and always finishes with getData(true). The comment above getBundle already admits the gap: with no extras the keyword stays null and the request goes out with a null condition. A keyword of only spaces also passes through unchanged. So an empty query reaches the server and its answer is presented under "没有找到相关订单" or as a list of orders. Neither is a meaningful search result for the user.

I want the screen to recognise the missing-keyword case itself and stop before loading. I compute a local hasKeyword flag right after getBundle: searchContent must be non-null and non-empty after trimming. I deliberately do not trim searchContent itself, so a real keyword such as " abc " is still sent exactly as before. When there is no keyword, the search box text view gets a hint inviting the user to tap it. At the end of initData, the no-content view shows a prompt instead of the "not found" text. The loading view is hidden in all three of its states, the same way a successful load hides it. Pull-to-refresh is switched off, and getData is skipped. Load-more is already off at that point, because initData disables it earlier.

I considered leaving the request path alone and only changing the empty-result text when the keyword is blank. That still wastes a request, and it lets a non-empty server response show up as results. I also considered finishing the activity. But the existing tap on the search hint already leads to the search input screen and closes this one, so keeping the screen open with a prompt gives the user an obvious next step.

The request object, logic and adapter are still built in the blank case, so nothing later can hit a null mRequest. Refresh and load-more are both disabled, and the loading view is gone, so its retry tap cannot fire. The back button and the search-box tap behave as before. A keyword-bearing launch goes through exactly the old sequence: same text, same first getData(true). I need to update the comment on getBundle, since the request is no longer sent for a null keyword. A test should pin down three cases. No extras means no orderList call and a visible no-content view with the prompt. "   " means the same. "abc" means one call with condition "abc" and the old empty text.

For example, launching with no extras today sends an OrderListRequest whose condition is null and renders whatever page comes back. With the change, no call is made, the hint reads "点击输入订单关键词" and the empty view reads "请输入要搜索的订单关键词". Launching with keyWord "手机" behaves as today in both versions.

@@ -77,9 +77,13 @@
 
     private void initData() {
         // This must run before the request is built so the keyword is known. With no extras the
-        // keyword stays null, and the request is sent with a null condition.
+        // keyword stays null; a null or blank keyword sends no request and shows a prompt instead.
         getBundle();
+        final boolean hasKeyword = searchContent != null && searchContent.trim().length() > 0;
         mSearchHinTex.setText(searchContent);
+        if (!hasKeyword) {
+            mSearchHinTex.setHint("点击输入订单关键词");
+        }
         mRequest = new OrderListRequest();
         mRequest.setCondition(searchContent);
         mOrderLogic = new TradeManageLogic(this);
@@ -94,6 +98,17 @@
         mListView.setPullRefreshEnable(true);
 
         mNoContentVie.setImageResource(com.telnoren.platform.R.drawable.bundle_platform_empty_e);
+        if (!hasKeyword) {
+            // Nothing to search for: invite the user to tap the search box instead of loading,
+            // and keep both pull gestures off so no empty query can be sent later.
+            mNoContentVie.setTextString("请输入要搜索的订单关键词");
+            mNoContentVie.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.setLoadingGone();
+            mLoadingView.setNetWorkGone();
+            mListView.setPullRefreshEnable(false);
+            return;
+        }
         mNoContentVie.setTextString("没有找到相关订单");
         // The first load uses the refresh path, so the adapter is cleared and the empty view can
         // appear.
